Following up on an earlier car search by airport code is awkward. The only way to build this caller asks for a pick-up station, two dates and two hours. In follow-up mode none of these are sent, so callers have to invent throwaway values just to reach the searchId setter. I want a way to build the caller straight from a stored search id, so follow-up requests need no placeholder data. It should refuse the "no search" sentinel, since that id would quietly turn the request into an empty full search. The comments should describe both ways of building the caller.

Today the class has a single constructor taking the REST API, a pick-up station, pick-up and drop-off dates, and pick-up and drop-off hours. It also sets every optional filter to null and searchId to NO_SEARCH_ID. callApi picks its branch by comparing searchId with NO_SEARCH_ID. With the sentinel it sends the full list of fields. With anything else it sends only searchId, orderBy, reverse, quantity, page and language. A follow-up request therefore ignores everything the constructor demands, and the only way in is to satisfy that constructor and then call searchId(...) or assign the public searchId field.

That is the gap. A caller that holds a search id from an earlier response has no honest way to express "continue this search". It must pass some station string, some date strings and two ints that are never sent, and a reader of that call site cannot tell which values matter. The fix that fits the class is a second constructor taking the REST API and the search id, so the mode is fixed at construction.

I considered making the follow-up a static factory or a separate caller class. A factory would still have to call some constructor, so it saves nothing. A separate class would duplicate the ordering, paging and language setters, which work the same in both modes. The class header already describes one caller with two modes, so a second constructor matches how the file frames itself. The two signatures differ in arity, six parameters against two, so overload resolution cannot confuse them. The existing constructor keeps its exact behaviour.

The new constructor follows the existing one's style. It calls super(restApi), explicitly sets pickUp, the dates, the boxed hours and every optional field to null, and stores the given id in searchId. dropOff is not assigned in the existing constructor either, so it stays at its default null there too. Because pickUpHour and dropOffHour are boxed, leaving them null is legal. But the Javadoc on them currently says they are not null unless the public field is assigned null directly. That statement becomes false and needs rewording to say they are also null when the caller is built from a search id.

The important edge case is the sentinel itself. If someone passes NO_SEARCH_ID, or the long -2147483648 it widens to, the stored id equals the sentinel. callApi would then take the full-search branch and send null station, null dates and null hours. That is a malformed request, not a follow-up. The constructor should reject that value with an IllegalArgumentException, so the mistake surfaces at construction instead of as a confusing server response. No other value gets special treatment, since the class never validated ids before and I do not want to guess what the server accepts.

A related edge case remains on the searchId setter. Its comment says passing NO_SEARCH_ID switches the caller back to full-search mode. For a caller built from a search id, that switch leaves station, dates and hours null, so the full search would carry nulls. I do not want the setter to start throwing, because callers that use it today on a fully built caller must keep working. Instead I will extend its comment to warn that switching back only makes sense when the station, dates and hours were supplied.

Two more comments change so they stay true. The class header says the follow-up mode starts once searchId(...) stores an id. It should also mention the new constructor as the other way in. The example comment inside callApi says the else branch runs after searchId(7). It should say the same holds for a caller constructed with id 7. The branch logic in callApi itself stays untouched, because the mode is still decided purely by comparing searchId with NO_SEARCH_ID.

Here are two examples. Today, following up search 7 on page 2 takes something like new SearchCarsByAirportCodeApiCaller(api, "X", "d1", "d2", 10, 12).searchId(7).page(2). callApi then sends (7, null, null, null, 2, null) and drops "X", the dates and both hours. With the new constructor, new SearchCarsByAirportCodeApiCaller(api, 7L).page(2) makes exactly the same request, 7 with null orderBy, null reverse, null quantity, page 2 and null language, with no placeholders. A call like new SearchCarsByAirportCodeApiCaller(api, SearchCarsByAirportCodeApiCaller.NO_SEARCH_ID) throws at once.

A test should pin down four things. A caller built from an id reaches the follow-up overload with that id and the set paging values. The full-search constructor still reaches the full-field overload unchanged. Passing NO_SEARCH_ID to the new constructor throws IllegalArgumentException. The boxed hour fields of an id-built caller are null, which the reworded comment now promises.

Nothing outside this class has to change. The REST interface already exposes the follow-up overload that callApi uses, and no other code is known to depend on the single-constructor shape. The public fields and setters keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Runs a car search keyed by airport code in one of two modes chosen by searchId. One mode is a
- * full search with station, dates, hours and optional filters. Once searchId(...) stores an id,
- * the other mode follows up on that search and sends only ordering, paging and language. Chainable
- * setters each write one field and return this, so they are called between construction and
- * callApi.
+ * full search with station, dates, hours and optional filters. Once searchId(...) stores an id, or
+ * when the caller is constructed from a search id, the other mode follows up on that search and
+ * sends only ordering, paging and language. Chainable setters each write one field and return
+ * this, so they are called between construction and callApi.
  */
 package com.belbeto.tracker.api.callers.cars;
 
@@ -18,8 +18,9 @@
     public String pickUpDate;
     public String dropOffDate;
     /**
-     * Boxed, unlike the int hours in SearchCarsApiCaller. The constructor autoboxes its int
-     * arguments, so these are not null unless the public field is assigned null directly.
+     * Boxed, unlike the int hours in SearchCarsApiCaller. The full-search constructor autoboxes its
+     * int arguments, so these are not null there unless the public field is assigned null directly.
+     * A caller constructed from a search id leaves them null, as the follow-up request omits them.
      */
     public Integer pickUpHour;
     public Integer dropOffHour;
@@ -60,6 +61,32 @@
         this.searchId = NO_SEARCH_ID;
     }
 
+    /**
+     * Builds a caller that follows up on an earlier search. Station, dates and hours stay null,
+     * since the follow-up request does not send them; only ordering, paging and language apply.
+     * NO_SEARCH_ID is rejected, as it would select the full search with no station or dates.
+     */
+    public SearchCarsByAirportCodeApiCaller(CyroviaCarsRestApi restApi, long searchId) {
+        super(restApi);
+        if (searchId == NO_SEARCH_ID) {
+            throw new IllegalArgumentException("searchId must not be NO_SEARCH_ID");
+        }
+        this.pickUp = null;
+        this.pickUpDate = null;
+        this.dropOffDate = null;
+        this.pickUpHour = null;
+        this.dropOffHour = null;
+        this.vehicleType = null;
+        this.carCompany = null;
+        this.totalPax = null;
+        this.orderBy = null;
+        this.reverse = null;
+        this.quantity = null;
+        this.page = null;
+        this.language = null;
+        this.searchId = searchId;
+    }
+
     public SearchCarsByAirportCodeApiCaller carCompany(final int value) {
         this.carCompany = value;
         return this;
@@ -68,8 +95,8 @@
     @Override
     public void callApi() {
         // Example: with only dropOff("X") called, this branch runs and sends every field. After
-        // searchId(7), the else branch runs, and pickUp, dropOff, the dates, the hours,
-        // vehicleType, carCompany and totalPax are not sent.
+        // searchId(7), or when constructed with search id 7, the else branch runs, and pickUp,
+        // dropOff, the dates, the hours, vehicleType, carCompany and totalPax are not sent.
         if (searchId == NO_SEARCH_ID) {
             API.searchCarsByAirportCode(pickUp, dropOff, pickUpDate, dropOffDate,
                     pickUpHour, dropOffHour, vehicleType, carCompany, totalPax, orderBy, reverse,
@@ -111,7 +138,9 @@
     }
 
     /**
-     * Passing NO_SEARCH_ID here switches the caller back to full-search mode.
+     * Passing NO_SEARCH_ID here switches the caller back to full-search mode. That only makes sense
+     * when station, dates and hours were supplied; a caller constructed from a search id would then
+     * send them as null.
      */
     public SearchCarsByAirportCodeApiCaller searchId(final long value) {
         this.searchId = value;
